Selected titles always grow to 18sp unless project-core mode is on, and that mode also brings segment backgrounds. Let a screen choose the selected text size itself, so a tab strip can avoid or tune the jump. Titles that choose nothing, and project-core titles, must look as they do now.

In onSelected the size is a literal. The method sets 18sp right after the colour, then sets 16sp if projectCoreTitle is true, or 18sp again if it is not. The only way to keep a selected title from growing is therefore setProjectCoreTitle(true), which also makes onSelected call setBackground with the index and count. A strip that wants plain titles with no size jump, or a bigger jump, has no way to ask for it.

I keep the selected size in a field that starts at 18 and give it a setter beside setSelectedColor, since this class is already configured through plain setters. A constructor argument would be heavier, and another boolean like projectCoreTitle would only offer one more fixed size. The value is in sp, because onSelected already passes COMPLEX_UNIT_SP. The early 18sp call has no lasting effect today, as one of the two branches always sets the size again, so I let the branches alone decide it.

With nothing configured, onSelected ends at 18sp now and still does. If a screen passes 16, a selected title ends at 18sp under the present lines and at 16sp under the new ones, with the colour and the optional 1.1 stroke still applied. With project-core mode on and 20 passed, the result is 16sp both before and after: the field comment promises that size for the mode, so I leave it in charge and say so on the setter.

The setter only stores the number, as its neighbours do, so a title that is already selected picks it up at its next selection; the comment should state that. The class comment speaks of a larger size on selection, which stops being true once a caller passes 16, so its wording has to change too. A test should pin the default of 18sp, a custom size outside project-core mode, and 16sp inside it whatever was passed, comparing getTextSize with the sp value converted to pixels.

@@ -1,7 +1,7 @@
 /*
  * A single-line, centred title view for MagicIndicator that reports where its text sits, so an
  * indicator can size itself to the text rather than the whole view. Selection switches it to the
- * selected colour and a larger size, optionally thickens the stroke, and in project-core mode
+ * selected colour and text size, optionally thickens the stroke, and in project-core mode
  * paints a segmented background chosen by the title's position among its siblings; deselection
  * undoes these. onEnter and onLeave do nothing, so the look changes only at select and deselect.
  */
@@ -31,6 +31,10 @@
      * When set, titles get segment backgrounds and the selected size stays at 16sp.
      */
     private boolean projectCoreTitle;
+    /**
+     * Text size in sp that selection applies outside project-core mode.
+     */
+    private float selectedTextSize = 18;
 
     public MediumPagerTitleView(Context context) {
         super(context, null);
@@ -143,17 +147,16 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         if (titleTextBold) {
             setTextStrokeWidth((float) 1.1);
         }
-        // Project-core mode sets the size back to 16sp, so selection changes only colour, stroke
-        // and background there.
+        // Project-core mode ignores selectedTextSize and stays at 16sp, so selection changes only
+        // colour, stroke and background there.
         if (projectCoreTitle) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             setBackground(index, totalCount, true);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
         }
     }
 
@@ -215,6 +218,14 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets the selected text size in sp, 18 by default. It takes effect at the next selection and
+     * is ignored in project-core mode.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
     public void setTitleTextBold(boolean SetTitleTextBold) {
         this.titleTextBold = SetTitleTextBold;
     }
